When the expert lecture room already lists its lectures and the user pulls to refresh, one failed load replaces the whole list with the error state. Lectures that were readable and tappable a moment earlier are gone until a later load succeeds, although the failure says nothing about them. On a weak connection, refreshing therefore costs the user the page.

A failed refresh should leave the lectures on the page and still report the server message. When no lectures are being shown, because nothing has loaded yet or the last answer was empty, the error state with its retry button should appear as it does now.

The fault sits in onLoadError. It stops the refresh indicator, calls showError on the status view and toasts the message, and it does this for every failure alike. Nothing in it asks what the page was showing before. For a first load that is right, since there is nothing to protect. For a refresh of a filled list it is wrong, because the switch to the error state takes away content that is still perfectly usable.

Take a first load that answers with three lectures. showLectures finds the list non-empty, calls showContent and hands the three rows to the adapter. The user then pulls down and the request fails. Under the present lines onLoadError calls showError, so the three rows give way to the error state, even though the adapter still holds them. What I want in that sequence is for the status view to stay on content, the three rows to remain, and only the indicator and the toast to react to the failure.

To decide this, onLoadError has to know whether lectures are on the page. The tempting shortcut is to ask the adapter for its item count, but that is not a dependable answer here. The comment in showLectures says that an empty answer leaves the adapter's previous rows in place, so a filled adapter can sit behind the empty state. The adapter is also created with placeholders switched on, and it is probable that those count as items before any real data arrives. Either case would make the count claim lectures the user is not looking at.

I prefer a small boolean field on the fragment, set by the code that decides what is shown. showLectures sets it to true in the branch that calls showContent and refreshes the adapter, and to false in the branch that calls showEmpty. It then means exactly that the last successful load put lectures on the page, independent of what the adapter happens to hold. Asking the status view for its current state would be another route, but nothing in these lines reads a state back from it, and I would rather not rest the fix on how that widget reports itself.

The empty case deserves its own walk-through. Suppose the three lectures are followed by a refresh that answers with an empty list, and then by one that fails. The second answer shows the empty state and turns the field to false. The failure then calls showError, just as it does today, and the user gets the retry button. Had I used the adapter's rows as the criterion, the old three would have suppressed the error state and the page would have stayed on an empty message that the latest load did not confirm.

The field also has to follow the life of the view. A fragment object can outlive its view, and initViews builds a new adapter whenever it runs. If the field kept its true value from an earlier view, a failing first load of the new one would be treated as a refresh of a filled list, and the user would be left without lectures and without a retry button. Resetting it to false right where the new adapter is made ties the two together, which I find easier to follow than a reset in the teardown.

On the failure side I keep onLoadError static with the same two parameters, because ExpertLecRoomErrorHandler2 calls it with the fragment and the error. The choice between leaving the page alone and showing the error state moves into a private instance method, where the field can be read without going through the fragment parameter. The order inside onLoadError stays as it is: indicator first, then the state, then the toast. The toast is unconditional, and it matters more now, since with a list still in place it carries the reason for the failure.

When the field is true the new method does nothing at all, and that is enough. The field only becomes true in the branch that has just called showContent, and both other outcomes, the empty answer and the error state, happen with it false. So there is no need to call showContent again on failure. A retry after an error state still works out: success shows content and sets the field, and another failure shows the error state again.

I leave two neighbouring behaviours alone. An empty answer still keeps the old rows in the adapter behind the empty state, because clearing them is a separate question and the field already makes them harmless here. The indicator is also still finished with the same call as before, so the only visible difference is the list that stays.

A test should pin down the sequences and not just single calls. Failure first must give the error state; lectures then failure must leave content and rows untouched while the message is still toasted; lectures, empty, failure must give the error state; and lectures followed by a rebuilt view and a failure must give it too. The comments that describe onLoadError as always switching to the error state need to be brought in line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists every lecture of the lecture room, reloading whenever the refresh layout refreshes, and
  * opens the lecture's video page on tap. Each row also shows its breed name, which is looked up in
  * the local breed table by the lecture's breed id while the row is bound. The first load comes
- * from the automatic refresh in initListeners. Load errors end in onLoadError, and the adapter's
- * placeholders are released when the view is destroyed.
+ * from the automatic refresh in initListeners. Load errors end in onLoadError, which gives the
+ * page over to the error state only while no lectures are shown; a failed refresh of a filled list
+ * leaves that list in place. The adapter's placeholders are released when the view is destroyed.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.el;
 
@@ -33,6 +34,7 @@
 
 /**
  * 专家讲堂: every lecture of the lecture room with its breed; a lecture opens its video page.
+ * Lectures that are on the page stay there when a later refresh fails.
  */
 @Page(name = "专家讲堂")
 public class ExpertLecRoomFragment extends BaseFragment {
@@ -41,6 +43,11 @@
     private MultipleStatusView multipleStatusView;
     private DBService<Breed> breedService;
     private ExpertLecListAdapter adapter;
+    /**
+     * Whether the last successful load put lectures on the page. The adapter's rows cannot answer
+     * this, because they also stay in place behind the empty state.
+     */
+    private boolean lecturesShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         multipleStatusView = findViewById(R.id.multipleStatusView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter made here holds no lectures yet, whatever an earlier view of this fragment
+        // has shown, so a failing first load must be able to reach the error state.
+        lecturesShown = false;
         // true selects the parameterised PlaceholderHelper placeholders.
         recyclerView.setAdapter(adapter = new ExpertLecListAdapter(true) {
             @Override
@@ -93,25 +103,44 @@
                 .subscribe(this::showLectures, new ExpertLecRoomErrorHandler2(this));
     }
 
+    /**
+     * Shows the answer of a successful load and keeps lecturesShown in step with it, since that
+     * decides what a later failed load may do to the page.
+     */
     private void showLectures(List<ExpertClassRoomEntity> lectures) {
         refreshLayout.finishRefresh();
-        // No lectures shows the empty state and leaves the adapter's previous rows in place.
+        // No lectures shows the empty state and leaves the adapter's previous rows in place. Those
+        // rows are out of date and do not count as shown.
         if (ListUtils.isEmpty(lectures)) {
             multipleStatusView.showEmpty();
+            lecturesShown = false;
         } else {
             multipleStatusView.showContent();
             adapter.refresh(lectures);
+            lecturesShown = true;
         }
     }
 
     /**
-     * Static and package-private, with the fragment passed in: stops the refresh indicator,
-     * switches to the error state with its retry button, and toasts the server message.
+     * Static and package-private, with the fragment passed in: stops the refresh indicator, lets
+     * showLoadFailure settle what the page shows, and toasts the server message in either case.
      */
     static void onLoadError(ExpertLecRoomFragment fragment, ErrorInfo errorInfo) {
         fragment.refreshLayout.finishRefresh();
-        fragment.multipleStatusView.showError();
+        fragment.showLoadFailure();
         XToastUtils.error(errorInfo.getMsg());
+    }
+
+    /**
+     * Switches to the error state with its retry button, unless lectures are on the page: a failed
+     * refresh says nothing about them, so they stay readable and can still be opened.
+     */
+    private void showLoadFailure() {
+        if (lecturesShown) {
+            // The content state is still the current one, so there is nothing to switch.
+            return;
+        }
+        multipleStatusView.showError();
     }
 
     private void onItemClick(View view, ExpertClassRoomEntity entity, int position) {
